The race analytics screen shows invented values whenever the server has nothing to report. Only a `finished_at` of exactly "N/A" or "null" becomes "--". A blank, zero or non-numeric value, or "n/a" in another case, is formatted as the epoch clock time. A `race_time` that is "N/A", null or missing is shown as a zero duration. A missing finish position is shown as "0.".

The existing rule is that unset values show "--". It should apply to all three displayed values, so users are not shown numbers that look real but mean nothing.

The constructor turns `finished_at` into display text with a narrow check. It reads the key with `getString` and compares the result with the exact strings "N/A" and "null". Any other value goes to `optLong("finished_at", 0)`, is multiplied by 1000, and is passed to `DateUtil.getHoursMinutesSecondsFromTimestamp`. `optLong` quietly returns its fallback of 0 for anything it cannot parse. So an empty string, "n/a", " N/A" or any other stray text becomes timestamp 0 and is formatted as a clock time. An actual 0 or a negative number ends up the same way. The code's own comment says "RULE: If not set show -- text", but in these cases the rule is not followed.

`race_time` has the same weakness, only more of it. It goes straight through `optLong("race_time")`, which returns 0 for a missing key, a JSON null and "N/A" alike. `DateUtil.getTimeFromSeconds(0)` then shows it as a duration of zero seconds. A race with no known time and a race that lasted zero seconds look identical on screen. The finish position has the matching problem: `optInt("finish_position", 0)` leaves 0 in place, and `getFinishedPositionString` turns that into "0.", which reads like a real ranking.

I want one way of reading these second-count values, so both time fields follow the same rule. I will add a small private static helper that takes the raw string and returns the whole number of seconds, or -1 when the value is not usable. Not usable means null, blank after trimming, "N/A" or "null" in any case, not parseable as a number, NaN, or infinite. It parses with `Double.parseDouble` and casts to long, so a fractional value such as "1500.7" still gives 1500, the same as `optLong` gives. The "--" text moves into a private static constant. The three places that apply the rule then share it instead of each repeating the literal. Being static, the constant does not touch the serialized form of the class, which matters because the object is passed through an intent as a Serializable.

I considered keeping `optLong` and treating a 0 result as "not set". That works for `finished_at`, because timestamp 0 is never a real finish time. It does not work for `race_time`, where 0 is a legitimate duration that `optLong` cannot tell apart from garbage. Parsing the string ourselves keeps the difference.

For `finished_at` I still read the raw value with `getString`. That keeps the documented contract that a missing key throws a JSONException, and on Android's org.json it returns the text "null" for a JSON null and the decimal text for a number. A result of zero or below, including the helper's -1, becomes "--". Anything positive is multiplied by 1000 and formatted as before. Take 1500 as an example. Today it formats 1,500,000 ms, and it will still do so. For an empty string, today `optLong` yields 0 and an epoch time is formatted. With the helper it yields -1, and `finishedAt` is "--". The same holds for a numeric 0, which today is also formatted as epoch.

For `race_time` I read `optString("race_time", "null")`. A missing key therefore gets the same treatment as a null one, and there is still no exception, since the key was never required. Only a negative result, which covers the helper's -1, becomes "--". Zero is still passed to `getTimeFromSeconds`. Take "N/A" as an example. Today it gives 0 seconds formatted as a duration; with the change, `raceTime` is "--". A value of 3600 gives `getTimeFromSeconds(3600)` both before and after.

This is a visible change for callers. The race length plate on the analytics screen shows "--" where it used to show a zero duration for a missing or unknown race time. The same goes for the finished plate when the server sends blank or zero timestamps. I am changing the comment that says a missing `race_time` is formatted as 0 seconds, since it would otherwise become false. I am also extending the constructor's documentation so it states the "--" rule. It still says that `finished_at` and `completed_waypoints` must be present.

For the finish position, `getFinishedPositionString` will return "--" when `finishedPositionInt` is zero or negative, because positions start at 1. `getFinishedPositionInt` must keep returning the raw 0. The race result model copies that integer, and it should probably keep seeing exactly what it sees today. The field comment "Stays 0 when finish_position is absent" therefore stays true, and only the getter's comment changes. A stored 3 still returns "3.".

Tests should pin down several cases. `finished_at` values of "N/A", "n/a", "null", JSON null, "", "abc", 0 and -5 all give "--", while 1500 formats 1,500,000 ms. A missing `finished_at` still throws. For `race_time`, a missing key, null, "N/A" and -1 give "--", while 0 and 3600 are formatted through `getTimeFromSeconds`. For the position, a missing or 0 `finish_position` gives "--" from the string getter and 0 from the int getter, and 3 gives "3.". Speeds, distance, crews, boat data and waypoints are parsed exactly as before.

@@ -33,7 +33,14 @@
     double avgSpeedInKnots;
     double maxSpeedInKnots ;
     double distanceInMeters ;
+    /**
+     * finishedAt and raceTime hold NOT_SET when the server sends no usable value.
+     */
     String finishedAt, raceTime, tacks;
+    /**
+     * Display text for values that are not set.
+     */
+    private static final String NOT_SET = "--";
     BoatData boatData;
 
     /**
@@ -88,7 +95,8 @@
 
     /**
      * The numeric fields fall back to 0 when missing. The finished_at and completed_waypoints
-     * keys, however, must be present, or a JSONException is thrown.
+     * keys, however, must be present, or a JSONException is thrown. Times the server cannot
+     * supply ("N/A", null, blank or non-numeric) are shown as NOT_SET instead of a made-up value.
      */
     public Analytics(JSONObject jsonObject) throws JSONException {
         finishedPositionInt = jsonObject.optInt("finish_position", 0);
@@ -122,19 +130,26 @@
         if (jsonObject.has("boat_data") && !jsonObject.getString("boat_data").equals("null")) {
             boatData = new BoatData(jsonObject.getJSONObject("boat_data"));
         }
-        // "N/A" or null becomes "--". Any other value is read as epoch seconds and multiplied by
-        // 1000 before formatting, so 1,500 seconds becomes 1,500,000 ms.
-        if (jsonObject.getString("finished_at").equals("N/A") || jsonObject.getString("finished_at").equals("null")) {
-            // RULE: If not set show -- text
-            finishedAt = "--";
-        }
-        else {
-            long finishedAtUniversalDate = jsonObject.optLong("finished_at", 0);
+        // RULE: If not set show -- text. "N/A", null, blank or non-numeric values, and timestamps
+        // of zero or below, count as not set. Any other value is read as epoch seconds and
+        // multiplied by 1000 before formatting, so 1,500 seconds becomes 1,500,000 ms.
+        // getString still throws when the key is missing.
+        long finishedAtUniversalDate = parseSeconds(jsonObject.getString("finished_at"));
+        if (finishedAtUniversalDate <= 0) {
+            finishedAt = NOT_SET;
+        }
+        else {
             finishedAt = DateUtil.getHoursMinutesSecondsFromTimestamp(finishedAtUniversalDate*1000);
-
-        }
-        // race_time is a count of seconds; a missing key is formatted as 0 seconds.
-        raceTime = DateUtil.getTimeFromSeconds(jsonObject.optLong("race_time"));
+        }
+        // race_time is a count of seconds. A missing, null, "N/A" or non-numeric value, or a
+        // negative one, is not set and shows "--"; zero is still formatted as 0 seconds.
+        long raceTimeSeconds = parseSeconds(jsonObject.optString("race_time", "null"));
+        if (raceTimeSeconds < 0) {
+            raceTime = NOT_SET;
+        }
+        else {
+            raceTime = DateUtil.getTimeFromSeconds(raceTimeSeconds);
+        }
 
         JSONArray waypointsArray = jsonObject.getJSONArray("completed_waypoints");
         for (int i = 0; i < waypointsArray.length(); i++) {
@@ -143,6 +158,31 @@
         }
     }
 
+    /**
+     * Reads a server value holding whole seconds. Returns -1 when the value is "N/A", null,
+     * blank or not a number, so the caller can show NOT_SET instead of a made-up time.
+     * Fractions are dropped, as optLong does.
+     */
+    private static long parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A") || trimmed.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return (long) seconds;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return boatData.getHelmsmanName();
     }
@@ -160,9 +200,13 @@
     }
 
     /**
-     * A stored position of 3 returns "3.", and a missing position gives "0.".
+     * A stored position of 3 returns "3.". A missing, zero or negative position is not set and
+     * returns "--"; getFinishedPositionInt still returns the raw 0 in that case.
      */
     public String getFinishedPositionString() {
+        if (finishedPositionInt <= 0) {
+            return NOT_SET;
+        }
         return finishedPositionInt + ".";
     }
 
